The player profile base fragment can only live in a host activity that uses Hilt. Attaching it to a plain activity, such as a bare test host or a screen that has not moved to Hilt yet, cannot work, and a subclass has no way round it because the attach, context, inflater and ViewModel factory methods are all final. Let a subclass opt in to running in such a host without its fragment component, using the ordinary context, inflater and ViewModel factory there. Subclasses that do not opt in, and any fragment in a Hilt host, must behave exactly as today.

Every path through this base class assumes that a Hilt component is there to be found. Both attach overloads call initializeComponentContext and then, guarded by the injected flag, cast the result of generatedComponent to PlayerProfileInjector. The layout inflater is always cloned into a wrapper created for this fragment, the default ViewModel factory always goes through DefaultViewModelFactories, and getContext hands out the wrapper whenever a plain context exists. Nothing in these places asks whether the host takes part in Hilt at all.

That matters as soon as the host is an ordinary activity. A fragment component is built on top of the host's component, so a host that has none gives Hilt nothing to build from, and the lookup in the attach step very probably ends in an IllegalStateException from the library. For a production screen that strictness is a helpful signal. For a bare activity in a test, or a screen that is moved over later than the fragment, it is a dead end.

A subclass cannot solve this by itself. The onAttach overload taking a Context is final, and so are onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext. The choice therefore has to be offered by this class, and it has to reach all of those places together. Skipping only the injector step would still leave the ViewModel factory asking for the missing component a moment later.

I want an overridable method, allowsHostWithoutHilt, that returns false by default. A method suits this better than another public boolean beside injected, because the answer belongs to the subclass as a type and should not depend on someone setting a field before the first attach. PlayerProfileFragment extends this class and does not override the method, so it keeps the strict behaviour and compiles unchanged.

The actual decision sits in a private helper, runsWithoutHilt. It is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass allows it. GeneratedComponentManager is the interface this fragment implements itself, and it is the same mark a Hilt activity carries, so the test needs no new dependency. Because the host is examined first, a fragment in a Hilt activity never consults the opt-in, and overriding it cannot change anything there.

I considered catching the exception from the component lookup instead, and I do not like it. The present attach block sets injected to true before it performs the lookup, so a failure leaves the flag claiming something that did not happen. A catch would also swallow real setup mistakes along with the one case I mean to allow. Asking about the host beforehand avoids both problems, and injected stays false in a plain host, which gives the subclass a truthful flag to read when it has to supply its own dependencies.

The two attach overloads carry the same context setup and the same guarded cast. Putting the new condition in each would mean two copies that have to agree, so I move the shared steps into one private method, attachToComponent, with the condition at its top. The order inside it stays as it is: wrapper first, then the flag, then the cast. The check that rejects a second attach with a different activity remains ahead of it in the Activity overload, so its message and timing are untouched for everyone, including subclasses that opt in.

Take a subclass that returns true and is attached to a plain activity. Under the present lines the attach step wraps the context, sets injected to true and then asks for a component that cannot be built. Under the new ones runsWithoutHilt is true, attachToComponent returns at once, and injected is still false. A later getContext call returns the activity's own context from the superclass, the inflater comes back uncloned, and the ViewModel factory is simply the superclass one.

Take the same subclass in a Hilt activity instead. The host is a GeneratedComponentManager, so runsWithoutHilt is false and each method carries on into the code it has now: the wrapper is created, injected becomes true, and getContext returns the wrapper. A subclass that leaves the default alone and meets a plain activity also gets false from the helper, so it reaches the same lookup and the same failure as before.

Detaching deserves some thought. I compute the answer on each call and do not store it at attach time, since getContext may well be called before the attach callback, when a stored value would not be set yet. Once the host is gone the helper returns false and getContext falls through to its existing condition. For a fragment that only ever knew a plain host, injectedContext still has its initial false and the plain context is null, so the result is null, as one would expect of a detached fragment.

There is a limit that the method's comment has to state. In a plain host the superclass factory creates the ViewModels, and it probably cannot construct one whose dependencies come from Hilt. A subclass that opts in has to provide those itself, for instance by passing its own factory where it obtains the ViewModel. I leave generatedComponent alone, because a caller that explicitly asks for a component where none can exist should still hear about it. The comment at the top of the class also needs a sentence, since it describes the wrapper and the injector cast as unconditional.

Tests should pin down the three combinations that matter. With the opt-in and a plain activity, attaching succeeds, injected is false, and getContext is the activity itself and not a wrapper. With the opt-in and a Hilt activity, injected is true and getContext gives the wrapper. With the default and a plain activity, attaching still fails. One further assertion, that getContext is null after detaching from a plain host, guards the path where the helper has no host left to examine.

@@ -4,6 +4,8 @@
  * resolve through this fragment. ViewModels get Hilt's default factory. Each onAttach overload
  * builds the context wrapper first, then performs the one-time injector cast. getContext hands out
  * the wrapper, and returns null only when the plain context is null and the flag is false.
+ * A subclass may allow a host that does not use Hilt. In such a host all of this is skipped, and
+ * the context, layout inflater and ViewModel factory are those of the superclass.
  */
 package app.profile3;
 
@@ -73,15 +75,7 @@
       // Throws IllegalStateException with this message when sameContext is false, before any setup
       // runs.
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      // The injected flag makes this block run once, whichever of the two attach calls comes first.
-      if(!this.injected) {
-         this.injected = true;
-         // Nothing is injected; only the component and fragment type checks remain.
-         PlayerProfileInjector injector = (PlayerProfileInjector)this.generatedComponent();
-         PlayerProfileFragment fragment = (PlayerProfileFragment)this;
-         injector.getClass();
-      }
+      this.attachToComponent();
 
    }
 
@@ -90,19 +84,17 @@
       super.onAttach(context);
       // This overload skips the activity comparison and goes straight to context setup and the
       // guarded injector step.
-      this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         PlayerProfileInjector injector = (PlayerProfileInjector)this.generatedComponent();
-         PlayerProfileFragment fragment = (PlayerProfileFragment)this;
-         injector.getClass();
-      }
+      this.attachToComponent();
 
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      // Without a fragment component there is nothing for the views to resolve through.
+      if(this.runsWithoutHilt()) {
+         return inflater;
+      }
       // The cloned inflater carries a wrapper tied to this fragment, so views inflated with it
       // resolve through the fragment component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -125,12 +117,21 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's fragment factory needs the fragment component, so without one the superclass
+      // factory is used directly.
+      if(this.runsWithoutHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       // The superclass factory is handed to Hilt's fragment factory as its delegate.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
    public final Context getContext() {
+      // No wrapper is built in a host without Hilt, so the plain context is handed out there.
+      if(this.runsWithoutHilt()) {
+         return super.getContext();
+      }
       // Null is returned only when the plain context is null and the flag is false. Otherwise the
       // wrapper is built if needed and then returned.
       if(super.getContext() == null && !this.injectedContext) {
@@ -138,6 +139,44 @@
       } else {
          this.initializeComponentContext();
          return this.componentManager;
+      }
+   }
+
+   /**
+    * Whether this fragment may be attached to a host that does not use Hilt. With the default,
+    * false, the component lookup during attach is still made and such a host is not supported.
+    * A subclass that returns true runs there without a fragment component: injected stays false,
+    * and ViewModels get the superclass factory, so the subclass has to supply whatever it would
+    * otherwise take from the component. Nothing changes in a host that uses Hilt.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * True while attached to a host without Hilt that the subclass allows. The host is read on each
+    * call, because getContext can be used before onAttach. False once there is no host.
+    */
+   private boolean runsWithoutHilt() {
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager) && this.allowsHostWithoutHilt();
+   }
+
+   /**
+    * The setup shared by both onAttach overloads: context wrapper first, then the injector step.
+    */
+   private void attachToComponent() {
+      if(this.runsWithoutHilt()) {
+         return;
+      }
+      this.initializeComponentContext();
+      // The injected flag makes this block run once, whichever of the two attach calls comes first.
+      if(!this.injected) {
+         this.injected = true;
+         // Nothing is injected; only the component and fragment type checks remain.
+         PlayerProfileInjector injector = (PlayerProfileInjector)this.generatedComponent();
+         PlayerProfileFragment fragment = (PlayerProfileFragment)this;
+         injector.getClass();
       }
    }
 
